The live info form loses what the anchor types. A pull-down refresh reloads the room and writes the server's title, description and category over the form. An unsaved new title, a half-written description or a freshly picked category all disappear. The same happens when the activity is recreated, for example on rotation, because the category choice is only held in fields. Unsaved changes to the title, description and category should survive a refresh and a recreation. The server copy should fill the form again once the changes have been saved, or if nothing was changed.

The whole form is filled by setData, which runs whenever mAnchorHousecallback gets a successful result. It assigns mGameId and mGameName from the room's cid and cat_name. It sets mEdtRoomTitle to the server name, or to the nick plus "的直播间" when the name is null, and sets mEdtLiveDesc to the server description. It does this every time. The pull-down listener calls initData, which loads the room again and lands in the same setData. Any refresh therefore replaces whatever the anchor has typed or picked with the stored values. Nothing records that the form differs from the server copy.

The category has a second weakness. The picker result in onActivityResult only sets mGameId, mGameName and the text of mTvChooseGame. A TextView does not save its text across recreation, and the two fields are plain members, so a recreated activity starts with mGameId null. The EditTexts keep their text because the framework saves it. That text is then overwritten by the reload that onCreate starts through openHeader.

I want one piece of state that says whether the form has unsaved user changes. setData should respect it. The user can change three things: the title, the description and the category. The title already has a TextWatcher. The description has none, so I add one. The category changes in exactly one place, the SELECT_GAME_CODE branch of onActivityResult. In each of these spots I set a mFormEdited flag.

Code also writes text into the EditTexts, and a watcher cannot tell that from typing. setData calls setText on both fields, and the framework puts the saved text back during onRestoreInstanceState. Both would fire the watchers and wrongly mark the form as edited. I add a second flag, mFillingForm. It is raised around the two setText calls in setData and around super.onRestoreInstanceState, and the watchers ignore changes while it is set. I check it in afterTextChanged rather than onTextChanged. That leaves the existing onTextChanged logic, which shows the live button, exactly as it is, including the fact that it still runs while setData fills the title.

One alternative is to snapshot the server values and compare them with the form on every refresh. That needs the last room kept in sync and a comparison of trimmed strings against possibly null values. A flag is simpler, and it matches how a user thinks: I changed something and have not saved it yet. The flag is cleared when the save succeeds. That is the point in settingToolBar's updateAnchorHouse callback, under result.isSuccess(), just before the push token is requested. A failed save leaves the flag set, so a retry or refresh still shows the user's version.

With the flag set, setData still does everything that is not form content. It stores mAnchorHouse, which supplies share_url, anchor_id and vid. It attaches the click listeners and sets mOrientation and the radio state as before. Only the title, the description and the category are left alone. The live button check at the end of setData uses hourseName. In the edited case I point hourseName at the current title text, so the button reflects what is on screen rather than the server name.

There is one edge case for the category. A user could type into the title before the first load finishes, since the EditText is usable before setData attaches any listeners. The flag is then set while mGameId is still null. If setData skipped the category entirely, mTvChooseGame would be set to null, and checkStyle would later complain "请选择分类" even though the server has a category. So the category is taken from the server when the form is unedited, and also when no category has been chosen yet. The title and description follow the flag alone.

For recreation I override onSaveInstanceState to store mGameId, mGameName and mFormEdited under three private keys. onCreate reads them back after init when a saved bundle exists, and puts mGameName into mTvChooseGame. The EditTexts restore themselves afterwards in onRestoreInstanceState, with mFillingForm raised. The reload that openHeader starts completes later through the callback. By then the flag is already restored, so setData sees the correct state. The keys only live in the instance bundle. Nothing sent to the server or stored in preferences changes. settingToolBar still sends the current form and writes the same GPreferencesUtils entries.

Here is an example. The server has the name "Room A", the description "old" and cid 5 with cat_name "X". The user types "Ranked night" as the title, picks cateId "7" named "Y" in the picker, and pulls down to refresh. Today setData resets the title to "Room A", mGameId to "5" and the category text to "X". A press on the live button would then save "Room A" in category 5. With the new state, mFormEdited is true after the typing and the pick. setData keeps "Ranked night", keeps the description and keeps mGameId "7" and "Y". hourseName becomes "Ranked night", so the live button is shown.

Here is the unedited path. The user opens the screen, changes nothing and pulls down. mFormEdited stays false because the setText calls ran with mFillingForm raised. setData then behaves as it does today: a null server name still yields the nick plus "的直播间" in the field, and the live button stays gray because hourseName is empty. After a successful save the flag goes back to false. The next refresh shows the server copy, which now matches what was saved.

A test through the existing go-live path should pin down a few behaviours. A refresh after typing a title leaves that title in mEdtRoomTitle. A refresh after picking a category keeps the picked id, which is what settingToolBar would send. A refresh with no user change still shows the server values. A successful update re-enables overwriting. The case where the title is typed before the first load is worth a test too, because it should still end up with the server category. Recreating the activity after a pick should show the same category text and keep the edited state.

The comment on setData currently says nothing about unsaved edits, so I update it to mention that they are kept. The other comments stay true. The pull-down still reloads through initData, and the callback still only reaches setData on success. MainActivity's active call and the ToolbarLive intent start the activity the same way as before. There is no new extra and no change to what they pass.

@@ -111,6 +111,16 @@
 	private AnchorHouse anchorHouse;
 	//选择游戏分类标识
 	private String mGameId, mGameName;
+	/**
+	 * True once the user changes the title, description or category and that change has not been
+	 * saved yet; while it is set, setData keeps the form as typed instead of overwriting it.
+	 */
+	private boolean mFormEdited;
+	/** Raised while code fills the form, so the text watchers do not count it as a user edit. */
+	private boolean mFillingForm;
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_FORM_EDITED = "state_form_edited";
 
 	/**
 	 * Request code for the screen-capture permission result handled in onActivityResult;
@@ -166,6 +176,13 @@
 	     mController = Controller.getInstance(getApplicationContext());
 	     init() ;
 	     initHandler();
+	     if(savedInstanceState != null){
+	    	 //恢复未保存的分类选择和编辑状态
+	    	 mGameId = savedInstanceState.getString(STATE_GAME_ID);
+	    	 mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+	    	 mFormEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+	    	 mTvChooseGame.setText(mGameName);
+	     }
 	     User user = checkUserLogin();
 	     if(user != null && user.getUid() > 0){
 	    	 //open the header view
@@ -216,6 +233,24 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Text put in by setData or by state restoring is not a user edit.
+				if(!mFillingForm){
+					mFormEdited = true;
+				}
+			}
+		});
+		mEdtLiveDesc.addTextChangedListener(new TextWatcher() {
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if(!mFillingForm){
+					mFormEdited = true;
+				}
 			}
 		});
 		mTvInfoShare = (TextView) findViewById(R.id.tv_live_info_share);
@@ -249,7 +284,8 @@
 	/**
 	 * Relies on the user field set by initData, because a null room name falls back to the user's
 	 * nick plus a suffix. Click listeners are attached here, so the buttons do nothing until the
-	 * first successful load.
+	 * first successful load. While mFormEdited is set, the typed title and description and the
+	 * picked category are kept; the server category only fills in when none was picked.
 	 */
 	private void setData(AnchorHouse anchorHouse){
 		mAnchorHouse = anchorHouse ;
@@ -257,12 +293,21 @@
 		stopLiveBt.setOnClickListener(this);
 		mTvChooseGame.setOnClickListener(this);
 		mTvInfoShare.setOnClickListener(this);
-		mGameId = String.valueOf(anchorHouse.getCid());
-		mGameName = anchorHouse.getCat_name() ;
+		if(!mFormEdited || TextUtils.isEmpty(mGameId)){
+			mGameId = String.valueOf(anchorHouse.getCid());
+			mGameName = anchorHouse.getCat_name() ;
+		}
 		mOrientation = anchorHouse.getOrientation() ;
 		String hourseName = anchorHouse.getName() ;
-		mEdtRoomTitle.setText(hourseName == null?user.getNick() + "的直播间" : hourseName);
-		mEdtLiveDesc.setText(anchorHouse.getDescription());
+		if(mFormEdited){
+			// Unsaved user edits survive a refresh; the live button follows the typed title.
+			hourseName = mEdtRoomTitle.getText().toString();
+		}else{
+			mFillingForm = true;
+			mEdtRoomTitle.setText(hourseName == null?user.getNick() + "的直播间" : hourseName);
+			mEdtLiveDesc.setText(anchorHouse.getDescription());
+			mFillingForm = false;
+		}
 		String url = anchorHouse.getImage_url();
 		setLiveCover(url);
 		//设置录制方向
@@ -461,6 +506,8 @@
 			public void onCallback(SimpleResult result) {
 				hideWaitDialog();
 				if (result.isSuccess()) {
+					// The form now matches the server copy, so later refreshes may fill it again.
+					mFormEdited = false;
 					// Uses the anchor id from the user field set by initData, not the one in
 					// mAnchorHouse.
 					int anchor_id = user.getAnchor_id();
@@ -498,6 +545,24 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_ID, mGameId);
+		outState.putString(STATE_GAME_NAME, mGameName);
+		outState.putBoolean(STATE_FORM_EDITED, mFormEdited);
+	}
+	
+	/**
+	 * The framework puts the saved title and description back here; that text is not a new edit.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mFillingForm = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mFillingForm = false;
+	}
+	
 	
 	/**
 	 * Handles the screen-capture permission result and the category picker result; the capture
@@ -532,6 +597,7 @@
 			// converted with StringUtils.toInt.
 			mGameId = intent.getStringExtra("cateId");
 			mGameName = intent.getStringExtra("cateName");
+			mFormEdited = true;
 			mTvChooseGame.setText(mGameName);
 		}
 	}
